Double tap always walks through three zoom levels: medium, then maximum, then back to minimum. Someone viewing an image who wants full zoom has to double tap twice, and an app embedding the handler cannot change that short of replacing the handler. Let an app turn the medium stop off, so that a double tap anywhere below maximum zooms straight to maximum and one at maximum or above returns to minimum. The setting should be readable, changeable at any time, and kept when the handler is given another attacher. Unless an app changes it, double tap must behave exactly as today.

The double tap code reads the current scale and the tap position, then picks one of three branches. Below the medium scale it zooms to medium, from medium up to but not including maximum it zooms to maximum, and otherwise it returns to minimum. Nothing in those conditions depends on anything except the attacher's own three scales, so the medium stop is unavoidable for anyone who uses this handler as it is.

That is fine for large, detailed photos, but awkward where the medium level has no use of its own. An app could try to push the medium scale up against the maximum to squeeze the middle band out, but that changes a value on the attacher which probably matters to more than double taps, and the attacher may well insist on an ordering between its scales. The choice of whether to stop halfway belongs to the gesture, so I want it on the handler.

I am adding a boolean that says whether the medium step takes part, with a setter and a getter beside setAttacher. It starts out true, which keeps the present cycle for everyone who constructs the handler and does nothing more. I prefer a setter to another constructor parameter because the handler is already mutable in the same way: its attacher can be replaced after construction, and a display preference of this sort can reasonably change while the image is on screen.

The three branches differ only in the target scale. Each calls setScale with the same x, y and last argument, and the existing comment there has to point that out because the lines are long enough to hide it. Adding another condition to that chain would work, but I would rather move the choice of target into a small private method and leave one setScale call behind. The last argument then appears once, with its expression untouched, and the rule for the next scale can be read on its own. The comment about three branches would no longer be true, so it is reworded to match.

Inside the new method the first test applies only when the medium step is on and the scale is below medium. The second test is simply whether the scale is below maximum. The present code also repeats that the scale is at least medium, but with the step on, the first return has already dealt with anything lower. With the step off, dropping that lower bound is precisely what lets a small scale reach the maximum directly. Anything left falls through to minimum.

The numbers already used in the Javadoc make this concrete: minimum 1, medium 1.75, maximum 3. At a scale of 1.2 the present lines call setScale with 1.75, and with the step left on the new lines do the same. With the step off, 1.2 fails the first test because of the flag, passes the second because it is below 3, and the target is 3. The next double tap, at 3, is not below maximum, so the target is 1.

A scale of 2, which a user could reach by pinching, goes to 3 under the present lines and still goes to 3 in either setting. I did consider sending every scale above minimum back to minimum when the step is off. That would be a stricter toggle, but it would reverse what a double tap in the upper band does now, and a scale sitting a hair above 1 would then appear to do nothing. Keeping maximum as the only turning point means the option removes one stop and changes nothing else.

The boundaries stay where they are. A scale of exactly 1.75 with the step on is not below medium, so it goes to 3, as before. A scale above 3 goes to 1 with either setting. The method is called from inside the same inner try, so an ArrayIndexOutOfBoundsException raised while the attacher's scales are being read or set is still caught by the same handler.

Swapping the attacher only assigns the attacher field, so the setting survives it. I state that in the setter's documentation, since someone might otherwise expect a fresh attacher to bring back the default. The class comment and the Javadoc on the double tap method both describe the three-level cycle as the only behaviour, so each gains a sentence about the other mode.

A test should use an attacher with scales 1, 1.75 and 3 and check the target passed to setScale. With the default setting, 1.2, 1.75, 2 and 3 should give 1.75, 3, 3 and 1. With the medium step off, the same inputs should give 3, 3, 3 and 1. It should also check that the tap coordinates arrive unchanged, that turning the step back on restores the first set of results, and that the setting still reads as off after another attacher is set.

@@ -1,7 +1,8 @@
 /*
  * Handles double taps and confirmed single taps on the image managed by a PhotoViewAttacher. A
  * double tap moves the attacher's scale to medium, then maximum, then back to minimum, zooming
- * around the tap point. A single tap first goes to the photo tap listener, with coordinates
+ * around the tap point. With the medium step turned off, it goes straight to maximum and then back
+ * to minimum. A single tap first goes to the photo tap listener, with coordinates
  * relative to the displayed image rect. If that listener is absent or the tap misses the image,
  * the view tap listener gets the raw event coordinates instead. Both tap callbacks read the shared
  * attacher field, which setAttacher can swap, and do nothing when it is null.
@@ -23,6 +24,10 @@
      * before touching the event.
      */
     public PhotoViewAttacher attacher;
+    /**
+     * Whether a double tap below the medium scale stops at medium before going on to maximum.
+     */
+    private boolean mediumStepEnabled = true;
 
     public DoubleTapHandler(PhotoViewAttacher photoViewAttacher) {
         setAttacher(photoViewAttacher);
@@ -37,9 +42,27 @@
     }
 
     /**
+     * Returns whether double taps stop at the medium scale on the way to maximum; true by default.
+     */
+    public boolean isMediumStepEnabled() {
+        return mediumStepEnabled;
+    }
+
+    /**
+     * Turns the medium stop of the double tap cycle on or off. When it is off, a double tap below
+     * the maximum scale goes straight to maximum, and any other double tap goes back to minimum.
+     * The setting takes effect from the next double tap and is kept when setAttacher swaps the
+     * attacher.
+     */
+    public void setMediumStepEnabled(boolean enabled) {
+        mediumStepEnabled = enabled;
+    }
+
+    /**
      * Chooses the next scale from the band the current one falls in. With minimum 1, medium 1.75
      * and maximum 3: a scale of 1.2 goes to 1.75, a scale of 2 goes to 3, and a scale of 3 or more
-     * goes back to 1.
+     * goes back to 1. With the medium step turned off, scales of 1.2 and 2 both go to 3, and a
+     * scale of 3 or more still goes back to 1.
      */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
@@ -50,16 +73,9 @@
                 float scale = attacher.getScale();
                 float x = ev.getX();
                 float y = ev.getY();
-                if (scale < attacher.getMediumScale()) {
-                    // All three branches pass the same last argument, a StringDecoder result
-                    // parsed as an int and compared, so only the target scale differs between
-                    // them.
-                    attacher.setScale(attacher.getMediumScale(), x, y, Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{-99}, 1966163342, 504112919, -1393698473)) > 0);
-                } else if ((scale >= attacher.getMediumScale()) && (scale < attacher.getMaximumScale())) {
-                    attacher.setScale(attacher.getMaximumScale(), x, y, Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{-99}, 1966163342, 504112919, -1393698473)) > 0);
-                } else {
-                    attacher.setScale(attacher.getMinimumScale(), x, y, Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{-99}, 1966163342, 504112919, -1393698473)) > 0);
-                }
+                // The last argument, a StringDecoder result parsed as an int and compared, is the
+                // same whichever target scale nextScale picks.
+                attacher.setScale(nextScale(scale), x, y, Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{-99}, 1966163342, 504112919, -1393698473)) > 0);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // An ArrayIndexOutOfBoundsException from the scale calls is logged under the class
                 // tag and swallowed, so the method still reaches the return below.
@@ -145,6 +161,18 @@
         }
     }
 
+    // Picks the scale a double tap moves to from the given one. Only the medium stop is optional;
+    // the turn back to minimum always happens at maximum.
+    private float nextScale(float scale) {
+        if (mediumStepEnabled && scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        }
+        if (scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
+    }
+
     // Rethrows what the dispatchers throw without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave methods that don't declare it; the
